The background-removal test only covers the path where the remove-background ad flag is on and an interstitial is shown first. Nothing checks that removal still works when the flag is off, or that no new interstitial gets loaded in that case. Adding that case means sharing state across tests. That includes the result bitmap, the removal mark on the shared CommonMethods instance, and the static ad fields. As things stand, one test's removal could silently satisfy another test's checks. I want both paths covered, with each test starting clean and proving that removal has not already happened before the click.

The single test builds a 40 by 40 white bitmap and paints x and y from 10 to 29 red. That is a 20 by 20 square of 400 red pixels. It stores the bitmap in CommonMethods.instance.resultBitmap and turns the show-interstitial-on-remove-bg flag on. It loads an ad through a Splash that is never set up, clicks continue_to_remove_bg on an EditActivity, and idles the looper. It then checks the removal mark, the two controls, and that Splash.onLaunchInterstitialLoad now holds a different ad. The @After method resets the flag and the two Splash statics and nothing else.

What is missing is the other branch of the flag. When the flag is off, the click should probably start removal directly and never show the ad. That branch is the one ordinary users without the ad configuration hit, and it is untested. In the second branch no ad is shown, so no close callback can fire, and the ad that was loaded beforehand should still be the one sitting in the static field. That is the useful opposite of the existing assertNotSame. In the new test I want assertSame(loadedAd, Splash.onLaunchInterstitialLoad). This shows that switching the flag off really keeps the ad path quiet, rather than just happening to remove the background.

A second test brings a real hazard. CommonMethods.instance is shared, and reset() never touches backgroundRemoved or resultBitmap. Suppose the flag-on test runs first. It leaves backgroundRemoved true, and the flag-off test's assertTrue(CommonMethods.instance.backgroundRemoved) would then pass even if the click did nothing. The reverse order has the same problem. So reset() has to clear resultBitmap to null and backgroundRemoved to false. Each test should also assertFalse on the mark right after EditActivity is set up and before the click. That precondition turns the later assertTrue into a proof that the click caused the removal. It is a sharper check, not a looser one, and it costs nothing in the existing test.

Both tests need the same red-on-white bitmap and the same Splash-driven ad load, so I want to pull those into two private static helpers. redSquareOnWhite() returns the bitmap with the same bounds as today: 10 inclusive to 30 exclusive on both axes. loadLaunchInterstitial() creates the un-set-up Splash, sets Splash.splashInstance by hand, calls loadInterstitial with the same "style-selection-ad" string, idles the main looper, and returns whatever the load callback stored in Splash.onLaunchInterstitialLoad. The existing test keeps its shownAd variable and its assertNotNull on it. Only the construction moves.

I considered a third case as well: flag on, but no ad loaded, so that the static is null when the click happens. What EditActivity does then is something I would still have to check. It may wait for a load, skip the ad, or do nothing, and writing an assertion for it would be guessing. The flag-off case is different, because the existing test's comments already describe the contract for the flag-on path: the ad shows, closes, and a fresh one loads. The flag-off contract follows from that: no show, no close, no reload, same removal. So I limit the new coverage to that branch.

In the flag-off test I set the flag to false explicitly rather than relying on reset() from a previous test. The first test in a run sees whatever the remote config object starts with, and I do not want the test to depend on that default. I load an ad before the click on purpose. Without one, the assertSame at the end would compare null with null and prove nothing about a reload. With it, a stray reload would replace the object and fail the check.

The assertions on the controls are the same in both tests: add_background visible, removeBackground GONE and not clickable. The whole point of the flag-off case is that the visible outcome is identical whether or not the ad sat in front of it. Only the ad field differs: assertNotSame after the flag-on path, assertSame after the flag-off path.

With the current code and only one test, the test asserts backgroundRemoved true at the end and a new ad object in the static field. backgroundRemoved and resultBitmap are not cleaned up, which is harmless while there is one test. With two tests and the current reset(), running flag-on then flag-off would enter the second test with backgroundRemoved already true and resultBitmap still pointing at the first test's bitmap. The second test's removal assertion would then be meaningless. With the new reset(), the second test starts with resultBitmap null and backgroundRemoved false, installs its own fresh 40 by 40 bitmap, and the precondition confirms false before the click.

The file's header comment describes a single test and says reset() clears the flag and both statics. Both statements become incomplete, so the comment has to cover both branches and the extra shared state that reset() now clears. The new assertion needs a static import of assertSame next to assertNotSame. The comments that explained the bitmap bounds and the by-hand splashInstance move with the code into the helpers, so they stay true.

Clearing backgroundRemoved means assigning a field that the test so far only reads. It is probably a plain mutable boolean on the shared instance, given that resultBitmap beside it is assigned directly. The helpers keep the existing idle calls, so the ad load callback still runs before the activity is built in both tests. The second idle after the click still runs the show and close callbacks in the flag-on case, and only the removal in the flag-off case.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of background removal behind an interstitial ad. A red square on white is set
- * as the shared result bitmap, and the remove-background ad flag is turned on. A Splash instance,
- * never set up, loads an interstitial into the static Splash.onLaunchInterstitialLoad. The test
- * then clicks EditActivity's continue_to_remove_bg and idles the main looper. It checks that the
- * background was removed, the add-background control shows, the removal control is hidden and
- * unclickable, and a different ad now sits in the static field. reset() clears the flag and both
- * statics.
+ * Robolectric tests of background removal behind an interstitial ad. Each test sets a red square
+ * on white as the shared result bitmap and has a Splash instance, never set up, load an
+ * interstitial into the static Splash.onLaunchInterstitialLoad. The tests then click
+ * EditActivity's continue_to_remove_bg and idle the main looper. With the remove-background ad
+ * flag on, they check that the background was removed, the add-background control shows, the
+ * removal control is hidden and unclickable, and a different ad now sits in the static field.
+ * With the flag off, the same removal checks hold and the loaded ad stays in place untouched.
+ * reset() clears the flag, both statics and the shared removal state.
  */
 package com.teldevan.photo.suit.editor.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,23 @@
         // out of later tests.
         Splash.splashInstance = null;
         Splash.onLaunchInterstitialLoad = null;
+        // The result bitmap and the removal mark live on the shared CommonMethods.instance too, so
+        // they are cleared to keep one test's removal from passing another's checks.
+        CommonMethods.instance.resultBitmap = null;
+        CommonMethods.instance.backgroundRemoved = false;
     }
 
     @Test
     public void backgroundRemovalStartsWhenTheAdShownBeforeItIsClosed() {
-        // A red subject on a white ground.
-        Bitmap result = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.WHITE);
-        // Colours x and y from 10 to 29, a 20 by 20 square centred in the 40 by 40 bitmap.
-        for (int x = 10; x < 30; x++) {
-            for (int y = 10; y < 30; y++) {
-                result.setPixel(x, y, Color.RED);
-            }
-        }
         // The bitmap goes into the shared CommonMethods.instance, where EditActivity reads it.
-        CommonMethods.instance.resultBitmap = result;
+        CommonMethods.instance.resultBitmap = redSquareOnWhite();
         RemoteConfigValues.getOurRemote().setShowInterstitialOnRemoveBgFlag(true);
-        // get() without setup() creates the activity without running its lifecycle; it only serves
-        // as the ad loader.
-        Splash splash = Robolectric.buildActivity(Splash.class).get();
-        // Set by hand because Splash's onCreate never ran.
-        Splash.splashInstance = splash;
-        splash.loadInterstitial("style-selection-ad");
-        // Idling the main looper lets the load callback run and store the ad in the static field.
-        shadowOf(Looper.getMainLooper()).idle();
         // Kept so it can be compared with the ad loaded after this one closes.
-        InterstitialAd shownAd = Splash.onLaunchInterstitialLoad;
+        InterstitialAd shownAd = loadLaunchInterstitial();
         assertNotNull(shownAd);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // Nothing is removed before the click, so the check after it proves the click did it.
+        assertFalse(CommonMethods.instance.backgroundRemoved);
 
         edit.findViewById(R.id.continue_to_remove_bg).performClick();
         // A second idle runs the ad's show and close callbacks together with the removal.
@@ -87,4 +78,52 @@
         // assertNotSame shows that a fresh ad was loaded, rather than the old one left in place.
         assertNotSame(shownAd, Splash.onLaunchInterstitialLoad);
     }
+
+    @Test
+    public void backgroundRemovalRunsWithoutTheAdWhenTheFlagIsOff() {
+        CommonMethods.instance.resultBitmap = redSquareOnWhite();
+        RemoteConfigValues.getOurRemote().setShowInterstitialOnRemoveBgFlag(false);
+        // An ad is loaded anyway, so a reload after the click would replace it and be caught.
+        InterstitialAd loadedAd = loadLaunchInterstitial();
+        assertNotNull(loadedAd);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertFalse(CommonMethods.instance.backgroundRemoved);
+
+        edit.findViewById(R.id.continue_to_remove_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CommonMethods.instance.backgroundRemoved);
+        assertEquals(View.VISIBLE, edit.add_background.getVisibility());
+        assertEquals(View.GONE, edit.removeBackground.getVisibility());
+        assertFalse(edit.removeBackground.isClickable());
+        // No ad was shown, so none was closed and nothing new was loaded: the same ad waits.
+        assertSame(loadedAd, Splash.onLaunchInterstitialLoad);
+    }
+
+    // A red subject on a white ground: x and y from 10 to 29 colour a 20 by 20 square centred in
+    // the 40 by 40 bitmap.
+    private static Bitmap redSquareOnWhite() {
+        Bitmap result = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+        for (int x = 10; x < 30; x++) {
+            for (int y = 10; y < 30; y++) {
+                result.setPixel(x, y, Color.RED);
+            }
+        }
+        return result;
+    }
+
+    // Loads an interstitial through a Splash that is never set up and returns the ad that the load
+    // callback stored in the static field.
+    private static InterstitialAd loadLaunchInterstitial() {
+        // get() without setup() creates the activity without running its lifecycle; it only serves
+        // as the ad loader.
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        // Set by hand because Splash's onCreate never ran.
+        Splash.splashInstance = splash;
+        splash.loadInterstitial("style-selection-ad");
+        // Idling the main looper lets the load callback run and store the ad in the static field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Splash.onLaunchInterstitialLoad;
+    }
 }
